When the audio row layout inflates to something other than a ConstraintLayout, `inflate` fails with a bare cast error. The message comes from the runtime and never says which layout was at fault. The other failure path in this method names the missing view's resource. A wrong root should be just as clear: it should name the layout and the class it actually produced. It should still fail as a ClassCastException, and only after every required view has been found.

Today `inflate` inflates `R.layout.item_audio` and looks up checkbox, fileIcon, fileName and size in that order. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only when all four views exist does it reach the constructor call, and there `root` is cast straight to ConstraintLayout. If the layout's top-level element has been changed, for example to a FrameLayout, the cast fails. The ClassCastException that results carries only the runtime's generic text about two classes. It does not name `item_audio` or the binding, and the comment above the cast admits this as a known trap.

I want that path to be as informative as the missing-view path. The failure should name the layout resource, using the same `getResources().getResourceName` call the method already uses, and name the class that was actually inflated. One option is to check the root type before the view lookups. That would change which error wins when a layout is broken in both ways. Today missing views are reported first and the cast is only attempted at the end, and I want to keep that order. So the check sits exactly where the cast is now.

I keep the exception type as ClassCastException. Anything that already catches or expects that type, in tests or crash handling, still sees the same class; only the message improves. The check lives in a small private static helper next to `inflate`. It returns the root as a ConstraintLayout when the `instanceof` test passes and throws otherwise. This keeps the nested lookup block readable and gives the message one home. The helper is private, so the public constructor, the `root`, `checkbox`, `fileName` and `size` fields, and the `inflate` signature stay as they are. The adapter's two calls to `inflate` and the view holder's use of `binding.root` compile and behave as before for a correct layout. The comment above the cast no longer fits once the cast moves into the helper, so I rewrite it. It should still say that the root must be a ConstraintLayout and that this is checked only after the four views are found.

Take two examples. First, a layout whose root is a FrameLayout but which holds all four views. Under the present lines this throws ClassCastException with only the runtime's class-to-class text. Under the new lines it throws ClassCastException reading "Root of " + the resource name of `item_audio` + " must be a ConstraintLayout but is android.widget.FrameLayout". Second, a layout missing `checkbox`. It still throws the NullPointerException naming the checkbox ID in both versions, because the root check is never reached.

A test should cover both orders. With a wrong root and all views present, it should assert ClassCastException and that the message contains the layout's resource name and the actual class name. With a wrong root and a missing view, it should assert that the missing-view NullPointerException still comes first. A normal ConstraintLayout root should bind and expose the same view instances as before.

@@ -55,9 +55,9 @@
             id = R.id.size;
             AppCompatTextView size = (AppCompatTextView) ViewFinder.findChildViewById(id, root);
             if (size != null) {
-              // root is cast to ConstraintLayout, so the audio row must have one at its top, or a
-              // ClassCastException replaces the missing-view error.
-              return new AudioItemBinding(checkbox, fileName, size, (ConstraintLayout) root);
+              // The audio row must have a ConstraintLayout at its top; this is checked only after
+              // all four views are found, and a wrong root fails naming the layout and its class.
+              return new AudioItemBinding(checkbox, fileName, size, requireConstraintRoot(root));
             }
           }
         }
@@ -67,4 +67,17 @@
     String resourceName = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns root as the ConstraintLayout the audio row is built on, or throws a
+   * ClassCastException naming the layout resource and the class it actually inflated to.
+   */
+  private static ConstraintLayout requireConstraintRoot(View root) {
+    if (root instanceof ConstraintLayout) {
+      return (ConstraintLayout) root;
+    }
+    String layoutName = root.getResources().getResourceName(R.layout.item_audio);
+    throw new ClassCastException("Root of " + layoutName + " must be a ConstraintLayout but is "
+        + root.getClass().getName());
+  }
 }
